When a server answers a request with a redirect that switches between http and https, HttpManager hands back the redirect response's own body as if it were the page. HttpURLConnection follows redirects by itself only within one protocol. Moving a site from http to https is common, so a web app loaded from an old http address silently gets an empty or stub page and no error. Such redirects should be followed to the final page. A POST body should be kept only where the redirect code requires it. An endless chain of redirects should end in a failure rather than loop.

The method opens one connection for the given URL and sets the user agent and both timeouts. It writes the body if there is one, then calls urlc.getInputStream() and copies everything into a byte array. It never looks at the status code. For 4xx and 5xx that is harmless, because getInputStream throws and request turns the exception into null. A 3xx response that the connection did not follow does not throw, though. Its body is copied and returned like any successful page.

When does a 3xx reach this code? HttpURLConnection follows redirects automatically, but it does not follow them across protocols. A 301 or 302 from an http URL to its https twin therefore comes back unfollowed. So does a redirect in the other direction. WebAppLoader passes its current URL and post data straight through, so it would render the redirect stub.

The narrowest fix is to check the response code before reading the body. On 301, 302, 303, 307 or 308 with a Location header, I resolve the target and issue the request again. HttpURLConnection already has constants for the first three codes. For 307 and 308 I use the literal numbers, since the class has no named constants for them. Other 3xx codes, such as 304 without a Location, fall through unchanged and behave as today. I resolve the target with new URL(urlObject, location), so relative Location values work. The https flag for the next hop comes from the target's protocol, compared case-insensitively. I do not reuse the caller's flag, because crossing protocols is the whole point.

The method could turn automatic redirects off and handle every hop itself. I don't want that. It would change behaviour for same-protocol redirects, which already work. It would also add request building that the connection already does correctly. Recursing through the same method is a better fit. The verifier, the SSL factory and the user agent carry over, and so do the timeouts, the keep-alive setting and the copy into a resettable stream. To bound the recursion, I keep the public signature exactly as it is. It delegates to a private overload that takes a remaining-redirect count, starting from a MAX_REDIRECTS constant of 5. A call that sees a redirect with no hops left throws an IOException reading "Too many redirects: " plus the URL. The existing catch and finally rethrow it after disconnecting, and request then returns null. Five hops are followed, and a sixth redirect response fails.

The POST body needs care. For 301, 302 and 303, browsers continue with a GET. For 307 and 308, the same method and body must be repeated. I pass postContent on only for 307 and 308, and null otherwise. A null body skips setDoOutput, so the next request is a GET.

Two examples. First, a plain GET of an http address whose server answers 301 with a Location on https. Today the result is a ByteArrayInputStream holding the 301's body, often zero bytes or a short HTML notice. With the fix, the method opens a second connection with https true and a null body, and it returns the real page. Second, a POST answered by 307 to the other protocol. It is sent again to the target with the same postContent. If it were answered by 302 instead, it would arrive at the target as a GET.

A few edge cases follow from the structure. The redirect check runs only when urlc is an HttpURLConnection, so the new code adds no cast failure of its own. A malformed Location raises MalformedURLException, which is an IOException, and it ends in null from request like any other failure. The recursive call runs inside the try, so the first connection is disconnected in finally once the next hop returns or fails. A target with some other scheme is probably not an HttpURLConnection, and then it fails in the existing finally cast and becomes null. That should still be confirmed. The header comment says the class sends one request, so I reword it to mention the followed redirects.

A test against a local server should pin down several things. An http-to-https 301 yields the final body. A 303 after a POST arrives as a GET, and a 307 keeps the body. A redirect loop makes request return null. Same-protocol redirects and ordinary 200 responses produce exactly the bytes they produce today.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking HTTP or HTTPS request, as a POST when a body is given, and reads the whole
- * response into memory. It returns the response as a byte-array stream, which can be reset and
- * read again. request wraps getInputStreamUsingURLConnection and returns null on any failure.
- * Connect and read both time out after 10 seconds.
+ * Sends a blocking HTTP or HTTPS request, as a POST when a body is given, and reads the whole
+ * response into memory. Redirects between http and https, which HttpURLConnection does not
+ * follow by itself, are followed up to a fixed limit. It returns the response as a byte-array
+ * stream, which can be reset and read again. request wraps getInputStreamUsingURLConnection and
+ * returns null on any failure. Connect and read both time out after 10 seconds.
  */
 package com.ixdalio.common.utils;
 
@@ -24,6 +25,9 @@
 public class HttpManager {
 
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    // Upper bound on redirects followed by hand for one request.
+    private static final int MAX_REDIRECTS = 5;
     
     private static final boolean LOG = false;
 
@@ -64,6 +68,14 @@
     public static InputStream getInputStreamUsingURLConnection(String url,
             final String postContent, boolean https, HostnameVerifier hostnameVerifier,
             SSLSocketFactory sslFactory, String userAgent) throws IOException {
+        return getInputStreamUsingURLConnection(url, postContent, https,
+                hostnameVerifier, sslFactory, userAgent, MAX_REDIRECTS);
+    }
+
+    private static InputStream getInputStreamUsingURLConnection(String url,
+            final String postContent, boolean https, HostnameVerifier hostnameVerifier,
+            SSLSocketFactory sslFactory, String userAgent, int redirectsLeft)
+            throws IOException {
         // disable keep-alive before Froyo
         if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
             // Keep-alive is turned off for the whole process on SDK levels below Froyo.
@@ -106,6 +118,30 @@
                 out.close();
             }
 
+            // HttpURLConnection follows redirects only within one protocol, so a move between
+            // http and https would otherwise come back here as if it were the page itself.
+            if (urlc instanceof HttpURLConnection) {
+                HttpURLConnection httpc = (HttpURLConnection) urlc;
+                int code = httpc.getResponseCode();
+                String location = httpc.getHeaderField("Location");
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (redirect && location != null) {
+                    if (redirectsLeft <= 0) {
+                        throw new IOException("Too many redirects: " + url);
+                    }
+                    URL target = new URL(urlObject, location);
+                    boolean targetHttps = "https".equalsIgnoreCase(target.getProtocol());
+                    // 307 and 308 repeat the request with its body, the others continue as a GET
+                    String nextPost = (code == 307 || code == 308) ? postContent : null;
+                    return getInputStreamUsingURLConnection(target.toString(), nextPost,
+                            targetHttps, hostnameVerifier, sslFactory, userAgent,
+                            redirectsLeft - 1);
+                }
+            }
+
             in = urlc.getInputStream();
 
             // create a new inputstream that supports mark and reset
